Tapping a hashtag, mention or link twice in quick succession runs its action twice. A double tap on a hashtag starts the detail screen twice, so the user has to press back twice. On a mention it sends the friend search twice, and on a link it asks for confirmation twice. A quick second tap on the same target should do nothing, even if the row's text has been rebuilt in between. Tapping a different target straight away must still work, and so must retrying the same one after a tap that started nothing, or tapping it again a moment later.

onClick reads kind, fragment and tag and goes straight into the switch. Nothing in it records that a tap has just been handled, so every click the text view delivers is treated as a fresh request. That is fine for single taps. Many people double-tap out of habit, though, and a slow screen start invites a second press while the first one still seems to have done nothing.

The effect differs by kind, but the cause is the same. For kind 0 the code builds an Intent for HashtagDetailActivity and calls fragment.startActivity, with no launch flags set on it there, so two calls most likely stack two copies of the same screen. For kind 1, RequestUtils.enqueue sends the search request again with a handler of its own. For the link kind, LinkHelper.confirmOpenLink is called again, probably putting a second dialog on top of the first.

Because the cause is shared, I want one check ahead of the switch, not three separate cures. Marking the Intent as single-top would help kind 0 only, and it would bring in the question of how the detail screen deals with a new intent while it is already on top. Disabling the view during the action is too blunt, since one text can carry several spans and the others should stay live. A check in the span itself covers all three kinds and leaves the activity, the request code and the link helper alone.

The obvious place for the memory is a field on the span, but that is weaker than it looks. ReelsAdapter creates a new HashtagSpan for each match when it sets up the text, so a rebind between two taps would put a fresh span with an empty memory under the finger. I therefore keep the last handled tap in static fields. They hold the kind, the tag text and the time, and never the span, because a static reference to a span would also hold its ReelsFragment and keep it alive after the user leaves.

A shared memory needs a key, otherwise a tap on one tag would block a tap on another. The kind and the tag together describe what the tap would do. The kind matters because a hashtag and a mention can carry the same word and lead to different places. I compare the text with TextUtils.equals, which accepts null on either side, so the check puts no new demand on what the constructors accept. Two occurrences of one hashtag in a caption count as one target, which is right, since both lead to the same screen.

The next question is when a tap counts as handled. Recording it at the top of onClick would be simplest, but wrong for attempts that start nothing. In the hashtag case any throwable is caught and the method just returns, so a recorded failure would also swallow an immediate retry. I record the tap only after the action has begun: after startActivity inside the try, after enqueue inside the block that sends the search, and after confirmOpenLink. A tap that starts nothing leaves the memory as it was.

Recording afterwards has a second benefit. If starting the action keeps the main thread busy for a while, a second tap waits in the queue and arrives late. Measuring from the end of the work means that such a tap still falls inside the window, whereas a time taken on entry could already have expired.

For the length of the window I choose 600 ms. The platform's own double-tap timeout is about 300 ms, but that is meant for gesture detection, and an impatient second press often comes a little later. A full second begins to get in the way of someone who dismisses the link confirmation and taps the link again on purpose. The clock is SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could stretch or cut the window. An ignored tap does not renew the time, so steady tapping cannot keep a target locked.

Take a hashtag span with the tag "sunset" whose first tap is handled at 10000 ms on that clock, with a second tap at 10200 ms. Under the present lines both taps reach the switch and startActivity is called twice. Under the new lines the first finds no matching entry, starts the screen and stores kind 0, "sunset" and 10000. The second matches on kind and tag, 200 is less than 600, and onClick returns before the switch.

The edges of the window follow from the strict comparison. A tap on "sunset" at 10599 ms is ignored, while one at 10600 ms goes through because 600 is not less than 600. A tap on "beach" at 10200 ms goes through as it does now, since its text differs, and it then replaces "sunset" as the remembered target. The very first tap in the process is safe too: the stored time starts at minus 600, so even a clock reading of zero gives a difference of 600 and no suppression.

The fields need no locking, because click callbacks arrive on the main thread and nothing else touches them. Both constructors keep their signatures and the drawing code is not involved, so the adapter's calls work as before. What a caller could notice is that invoking onClick twice in a row for the same target now acts only once. The limit of this approach is a slow friend search: a mention tapped again after the window sends another request even if the first answer is still on its way. That is a deliberate new tap, and I leave it alone.

Tests should control the clock and pin down a repeat inside the window for each kind, the step from 599 to 600 ms, a different tag inside the window, and the same word under kinds 0 and 1. Two separate span objects with equal kind and tag belong there as well, since that is the case an instance field would miss. So does a startActivity that throws once, followed at once by a tap that must get through. Because the memory is static, each test should move the clock past the window or use its own tag, so that one case does not affect the next.

@@ -3,13 +3,17 @@
  * HashtagDetailActivity for the tag. Kind 1 searches friends for the tag using the session's
  * token. Any other kind, including the 2 set by the two-argument constructor, asks for
  * confirmation before opening the tag as a link. updateDrawState uses one colour for every kind:
- * kinds 0 and 1 are bold without underline, and the others are underlined.
+ * kinds 0 and 1 are bold without underline, and the others are underlined. Whatever the kind, a
+ * second tap on the same target shortly after one that started its action is ignored, so a double
+ * tap opens one screen, sends one search or asks for one confirmation.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -20,6 +24,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HashtagSpan extends ClickableSpan {
+
+    /**
+     * How long, in milliseconds, after a tap has started its action another tap on the same target
+     * is taken for the rest of a double tap and ignored. Long enough for an impatient second press,
+     * short enough that dismissing a link confirmation and tapping the link again still works.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // The last tap that started an action. Shared by all spans because ReelsAdapter creates new
+    // ones when it sets up a text, so a field on the span could be lost between two taps. Only
+    // the kind and the text are kept, never the span, which would keep its fragment alive.
+    // Used from onClick alone, on the main thread, so no locking is needed.
+    private static int lastTapKind = -1;
+
+    private static String lastTapTag;
+
+    // Starts one whole window in the past, so the first tap is never ignored.
+    private static long lastTapTime = -REPEAT_TAP_WINDOW_MS;
 
     public final int kind;
 
@@ -39,6 +61,11 @@
         int kind = this.kind;
         ReelsFragment fragment = this.fragment;
         String tag = this.tag;
+        // Checked before the switch so that every kind is covered. Each case calls rememberTap
+        // itself, once its action has started.
+        if (isRepeatTap()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 // Any failure starting the activity is swallowed, such as requireContext throwing
@@ -47,6 +74,8 @@
                     Intent intent = new Intent(fragment.requireContext(), HashtagDetailActivity.class);
                     intent.putExtra("tag", tag);
                     fragment.startActivity(intent);
+                    // Not reached when the start fails, so an immediate retry still gets through.
+                    rememberTap();
                     return;
                 } catch (Throwable unused) {
                     return;
@@ -74,14 +103,43 @@
                         throw rethrow(e);
                     }
                     RequestUtils.enqueue(RequestUtils.buildGetRequest("https://social.example/ajax/api_friends.php?action=search&q=" + encode, token), new ApiResponseParser(15, handler));
+                    // Only a search that was really sent counts as a handled tap.
+                    rememberTap();
                 }
                 return;
             default:
                 Context context2 = view.getContext();
                 // view is dereferenced only here, so link-kind spans need a non-null view.
                 LinkHelper.confirmOpenLink(context2, tag, null, new LinkCallback(fragment, tag, 3));
+                rememberTap();
                 return;
         }
+    }
+
+    /**
+     * Tells whether the target of this span was already acted on within the last
+     * REPEAT_TAP_WINDOW_MS. The target is the kind together with the tag: the same word can be both
+     * a hashtag and a mention, and those lead to different places. Another span object with the
+     * same kind and tag counts as the same target.
+     */
+    private boolean isRepeatTap() {
+        if (lastTapKind != this.kind || !TextUtils.equals(lastTapTag, this.tag)) {
+            return false;
+        }
+        // elapsedRealtime never jumps, unlike the wall clock, which the user or the network can
+        // change between two taps.
+        return SystemClock.elapsedRealtime() - lastTapTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Records that a tap on this span has started its action. Called after the action and not
+     * before it, so that a second tap which had to wait while the main thread was busy is still
+     * recognised. Ignored taps are not recorded, so steady tapping cannot lock a target.
+     */
+    private void rememberTap() {
+        lastTapKind = this.kind;
+        lastTapTag = this.tag;
+        lastTapTime = SystemClock.elapsedRealtime();
     }
 
     public final void updateDrawState(TextPaint textPaint) {
